On the directions map, calculating a route replaces the destination the caller asked for with the point where the route happens to end. If the map is then set up again, the destination marker can move off the requested place and the next route can aim at that substitute. Keep the requested destination intact through every recalculation, and still mark where the route ends when only an address is given.

The loop that copies `directionPoint` into the polyline also assigns the last point to `mDestination`. That field is more than a scratch value: `setUpMap` tests it straight after clearing the map, probably to place the destination marker, and the route request probably reads it too. The comment on the clear says that `setUpMap` can be called repeatedly, so a second pass starts from whatever the first route left behind. A route normally ends on a road, not at the exact spot requested, so the two values can easily differ.

Take a requested destination of (10.0000, 20.0000) and a route whose last point is (10.0004, 19.9997). Under the present lines, `mDestination` becomes (10.0004, 19.9997) once the loop finishes, and the next `setUpMap` works from that position. With the new lines the loop only fills a local `rectlines` and `bounds`, so `mDestination` is still (10.0000, 20.0000) on the second pass and on any later one.

The smallest remedy would be to assign `mDestination` only when it is null. That protects coordinates, but an address would still be swapped for the end of the first route, which may have been calculated from an outdated position. It would also leave background work writing fields that the map code uses, so a superseded task could still alter them. I prefer to let the background step return its result and touch no activity field. `mRectlines` is then assigned in `onPostExecute`, next to `addPolyline`. The first-route check for the loading dialog probably depends on that field, so it has to keep being set after a successful route. The size check before the camera move also reads `result` now, so it concerns the same route that was just drawn.

An address-only destination still needs a marker, and the route's last point is the right place for it. `onPostExecute` can take it from `result` directly. This exposes a second problem: `googleMap.clear()` removes the marker from the map, but `mDestinationMarker` keeps its old reference. With `mDestination` staying null for an address, the `mDestinationMarker==null` test would fail on the second pass and no marker would come back. Resetting the reference right after the clear solves that. One visible consequence is that, for an address, the marker now disappears together with the old route and returns with the new one, and if the new route fails, neither comes back. An empty route still adds an empty polyline, places no marker from the route and leaves the camera alone, because `pointCount` is 0.

A test should run the setup twice with coordinates and check that the marker sits at the requested position both times, even when the returned route ends elsewhere. A second should do the same with only an address and expect one destination marker at the end of the latest route. An empty route is worth a third case, to confirm that neither the last-point lookup nor `bounds.build()` is reached.

@@ -215,19 +215,15 @@
                 {   
                     ArrayList<LatLng> directionPoint = md.getDirection(doc);
                     
-                    mRectlines = new PolylineOptions().width(3).color(Color.BLUE);
+                    // Only task-local state is filled here: the requested destination must survive
+                    // for later recalculations, and a superseded task must not alter the activity.
+                    PolylineOptions rectlines = new PolylineOptions().width(3).color(Color.BLUE);
                     for (int i = 0; i < directionPoint.size(); i++) 
                     {
-                        mRectlines.add(directionPoint.get(i));
+                        rectlines.add(directionPoint.get(i));
                         bounds.include(directionPoint.get(i));
-                        // The route's last point becomes the destination, which gives address-only
-                        // destinations a coordinate for the marker in onPostExecute.
-                        if(i==directionPoint.size()-1)
-                        {
-                        	mDestination = directionPoint.get(i);
-                        }
                     }   
-                    return mRectlines;
+                    return rectlines;
                 }
             }catch(Exception e){}
             return null;
@@ -243,16 +239,19 @@
         	
         	if(result!=null && googleMap!=null)
         	{
+        		mRectlines = result;
         		googleMap.addPolyline(result);
+        		int pointCount = result.getPoints().size();
         		// Adds the destination marker only if setUpMap could not, as when the destination
-        		// was only an address.
-        		if(mDestinationMarker==null && mDestination!=null)
+        		// was only an address; the route's last point then stands in for its position.
+        		if(mDestinationMarker==null && pointCount>0)
 				{
-					mDestinationMarker = googleMap.addMarker(new MarkerOptions().position(mDestination).title(navTitle.getText().toString()));
+					LatLng routeEnd = result.getPoints().get(pointCount-1);
+					mDestinationMarker = googleMap.addMarker(new MarkerOptions().position(routeEnd).title(navTitle.getText().toString()));
 				}	
         		// LatLngBounds.Builder.build throws when no point was included, so the camera
         		// moves only for a non-empty route; 100 is the padding in pixels.
-        		if(mRectlines.getPoints().size()>0)
+        		if(pointCount>0)
         		{
         			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
         		}        		            		
@@ -266,6 +265,9 @@
 	{
 		// Clearing removes markers and any earlier route so repeated calls do not stack them.
 		googleMap.clear();
+		// The old marker is gone from the map, so the reference must not suppress a new one when
+		// the route for an address-only destination returns.
+		mDestinationMarker = null;
 		
 		if(mDestination!=null)
 		{
